The file picker can get stuck open with nothing on screen. If a caller passes an image source it does not recognise, no child picker is launched and nothing finishes the activity. The same happens after a camera or gallery pick when the display options value is neither "none" nor "confirm": the image comes back, but no confirm screen opens and no result is returned. In both cases the caller waits on a blank screen until the user presses back. Unsupported values should cancel the pick at once, so the caller always gets an answer.

Today the activity has two places where an input value it does not understand leads to a dead end. In `startImageSelection`, once a nonzero `IMAGE_SOURCE` and a temp folder are present, the switch handles 1, 2 and 3. Its `default` branch only breaks, with a comment saying that any other nonzero source launches nothing. In `handleSelectedPath`, the `DISPLAY_OPTIONS` value is compared against `DISPLAY_OPTIONS_CONFIRM` and then against `DISPLAY_OPTIONS_NONE` in two separate `if` blocks. Any other value matches neither, so the method returns without starting the confirm screen and without calling `returnImageResult`. Nothing in either path calls `setResult` or `finish`. The comment even says the activity is left open.

The problem comes from the way the activity is built. It has no UI of its own and exists only to relay a child's result. When it launches no child and sets no result, the only way out is the user pressing back. The caller, for example the photo picker plugin that starts this activity, waits for a result the whole time. A bad value is a programming mistake on the caller's side, but a blank screen hides it. A prompt `RESULT_CANCELED` with an error in the log makes it visible and keeps the caller's flow moving.

Here are two concrete cases. First, take `IMAGE_SOURCE` 4 with a temp folder. Under the present lines, the switch falls into `default`, nothing happens, and the activity stays up empty. Under the new lines, the same input logs "Unsupported image source = 4" at error level, sets `RESULT_CANCELED` and finishes straight away. Second, take `IMAGE_SOURCE` 2 with `DISPLAY_OPTIONS` 1. Today the gallery child returns a path, `handleSelectedPath` matches neither branch, and the activity is stranded after the user has already chosen a photo. With the change, the method sees 1, logs "Unsupported display options = 1" and cancels.

I am adding a small private helper that logs the reason, sets `RESULT_CANCELED` and finishes, and I use it in both spots. The existing else branch in `startImageSelection` and the permission-denied branches already do the same three steps inline. I leave them untouched so that their log texts and levels stay exactly as they are. The helper logs at error level like the existing "Canceled image selection" path, because both situations mean the caller passed something it should not have.

I considered checking the display options up front in `startImageSelection`, before any child is launched, so the user would not pick a photo only to have it discarded. But `DISPLAY_OPTIONS` means nothing for the PDF source. `returnPdfResult` never reads it, so PDF picks currently succeed whatever the value is. An up-front check would either break those picks or need a source-specific special case. Checking where the value is actually used, in `handleSelectedPath`, changes behaviour only for the image flows that are broken today. To make the logic exclusive, I turn the two independent `if` blocks into an if / else if / else chain. Their order stays the same, so confirm still wins for 2 and none still returns directly for 0.

Some edge cases need care. A missing `DISPLAY_OPTIONS` still falls back to confirm, and a missing `IMAGE_SOURCE` still takes the existing else branch with its original message. The camera path is not affected by the new `default`, because it belongs to case 1. The `REQUIRES_EXPLANATION` permission branch also never finishes the activity. I leave it alone: the explanation dialog is shown on this activity, and finishing underneath it would probably dismiss or leak the dialog. Fixing that would need a callback from `PermissionDialogs` that I would first have to check exists. Unboxing `displayOptions` in the comparisons behaves the same as before.

Some comments become untrue and need updating. The javadoc on the `IMAGE_SOURCE` values should say that any unrecognised value also cancels. The javadoc on the `DISPLAY_OPTIONS` values should say that an unrecognised value cancels the pick once the image comes back. The inline comments in `handleSelectedPath` and on the `default` case currently describe the stranded behaviour, so they need rewriting. The only change a caller will notice is that these invalid inputs now produce an immediate `RESULT_CANCELED` with no data. Before, the activity lingered until the user backed out.

A test should start the activity with `IMAGE_SOURCE` 4 and a temp folder and assert that it finishes with `RESULT_CANCELED` and starts no child. A second test should deliver a `RESULT_OK` gallery result carrying a path while `DISPLAY_OPTIONS` is 1, and assert the same cancellation with no confirm intent started. Regression tests for display options 0 and 2 should confirm that the direct return and the confirm launch still happen exactly as before.

@@ -74,7 +74,7 @@
 
     /**
      * Values for the IMAGE_SOURCE extra; 0, the default when the extra is missing, means no source
-     * and cancels the pick.
+     * and cancels the pick. Any other value not listed here cancels the pick as well.
      */
     public static final int IMAGE_SOURCE_CAMERA = 1;
     public static final int IMAGE_SOURCE_GALLERY = 2;
@@ -82,7 +82,8 @@
 
     /**
      * Values for DISPLAY_OPTIONS; a missing extra falls back to CONFIRM, so images are confirmed
-     * unless the caller asks otherwise.
+     * unless the caller asks otherwise. Any other value cancels an image pick once the image
+     * comes back from the camera or gallery.
      */
     public static final int DISPLAY_OPTIONS_NONE = 0;
     public static final int DISPLAY_OPTIONS_CONFIRM = 2;
@@ -146,18 +147,19 @@
     }
 
     private void handleSelectedPath(String path) {
-        // Only 0 and 2 are acted on: 2 hands the image to the confirm screen and waits for
-        // REQUEST_CONFIRM, 0 returns it right away. Any other value starts nothing and leaves the
-        // activity open.
+        // Only 0 and 2 are understood: 2 hands the image to the confirm screen and waits for
+        // REQUEST_CONFIRM, 0 returns it right away. Any other value cancels the pick instead of
+        // leaving the activity open with nothing to finish it.
         Integer displayOptions = getIntent().getIntExtra(DISPLAY_OPTIONS, DISPLAY_OPTIONS_CONFIRM);
         if (displayOptions == DISPLAY_OPTIONS_CONFIRM) {
             openConfirmImage(path);
-        }
-        if (displayOptions == DISPLAY_OPTIONS_NONE) {
+        } else if (displayOptions == DISPLAY_OPTIONS_NONE) {
             if (isAddToGallery()) {
                 saveToPermanentFolder(path);
             }
             returnImageResult(path);
+        } else {
+            cancelSelection("Unsupported display options = " + displayOptions);
         }
     }
 
@@ -266,8 +268,10 @@
                 case IMAGE_SOURCE_PDF:
                     launchPdfPicker(tempFileName);
                     break;
-                // A nonzero source other than 1, 2 or 3 launches nothing.
+                // A nonzero source other than 1, 2 or 3 cannot be handled, so the pick is
+                // cancelled instead of leaving the activity open with no child to answer it.
                 default:
+                    cancelSelection("Unsupported image source = " + imageSource);
                     break;
             }
         } else {
@@ -314,4 +318,13 @@
     private boolean isAddToGallery() {
         return getIntent().getBooleanExtra(ADD_TO_GALLERY, false);
     }
+
+    /**
+     * Ends the pick with RESULT_CANCELED when the caller's extras ask for something unsupported.
+     */
+    private void cancelSelection(String reason) {
+        Logger.error(reason);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
